When the node connection goes down, the status icon's tool tip says only that it is down. Someone returning to the machine cannot tell whether this began seconds or hours ago. The tool tip should also say when the current outage was first noticed.

When a report says the connection is down, the present code starts blinkTimer if it is not running, flips the icon once through toggleBlink, and sets a tool tip ending in "and the node is down." Every down report produces that same sentence, whether it is the first of an outage or one that comes hours later. The moment the outage begins is already recognised, because the isRunning check is true only for the first down report, but that moment is never kept.

I record the time inside that same check, in a new downSince field, and add it to the tool tip in parentheses. A separate flag for "was down last time" would duplicate what the timer state already says. I prefer a start time to an elapsed duration: the text is only rebuilt when a report arrives, so a duration would go stale between reports while a start time stays correct. The rest of the sentence keeps its wording, and I use the date as well as the time because an outage can run past midnight. DateFormat's default instance follows the user's locale.

Take a first down report at 14:05:09 and another at 16:30:00. Today both give a tool tip ending in "is down." With the new lines both end in "is down (since ...).", with the date and 14:05:09 in the locale's format, since the second report finds the timer running and leaves downSince alone. The field is always set before the tool tip reads it, provided the timer is started nowhere else. A later outage gets a fresh time only if an OK report stops the timer; that is probably the case, but I should check it.

The time is that of the first report, not of the actual failure, so it can lag slightly. BlinkTimerListener only calls toggleBlink, so ticks do not affect the text. A test should pin that two successive down reports give the same tool tip even when seconds pass between them, and that down, OK, down gives a new time.

@@ -6,6 +6,9 @@
  * starting it, so blinking begins only on the first update that reports the connection as down.
  */
 package unnamed;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -78,14 +81,16 @@
             iconLabel.setToolTipText((new StringBuffer()).append("The connection between ").append(BrandingConfig.getApplicationName()).append(" and the node is OK.").toString());
         } else
         {
-            // The running check keeps repeated down reports from restarting the timer, and the
-            // direct toggleBlink makes the first blink show at once instead of after 500 ms.
+            // The running check keeps repeated down reports from restarting the timer or moving
+            // the start of the outage, and the direct toggleBlink makes the first blink show at
+            // once instead of after 500 ms.
             if(!blinkTimer.isRunning())
             {
+                downSince = DateFormat.getDateTimeInstance().format(new Date());
                 blinkTimer.start();
                 toggleBlink();
             }
-            iconLabel.setToolTipText((new StringBuffer()).append("The connection between ").append(BrandingConfig.getApplicationName()).append(" and the node is down.").toString());
+            iconLabel.setToolTipText((new StringBuffer()).append("The connection between ").append(BrandingConfig.getApplicationName()).append(" and the node is down (since ").append(downSince).append(").").toString());
         }
     }
 
@@ -104,4 +109,7 @@
     private final ImageIcon blankIcon;
     private final JLabel iconLabel;
     private final Timer blinkTimer;
+    // Formatted date and time of the first down report of the latest outage; null until the
+    // connection is first reported as down.
+    private String downSince;
 }
